A disabled `ColorChangeButton` looks exactly like an enabled one: it brightens under the mouse and keeps its white text. Clicks on it do nothing, so it still looks clickable when it isn't. An inactive, unselected button should have its own dimmed look with greyed text that does not react to the pointer. A selected button should keep its selected look.

The render method sets `f_93622_` from a pure bounds test and then calls `getColors(this.selected)`. `getColors` has three outcomes. The selected flag wins first. Then `f_93622_` gives the hover set. Otherwise it returns the idle set. Nothing in that chain looks at whether the widget is active. A button switched off through the widget's active flag still gets the bright hover colors and opaque white text.

Take an unselected, inactive button at x 10 with width 20 and the mouse at column 15. The bounds test is true, so today it paints background 0xCCA0A0A0 with text 0xFFFFFFFF, the same as a live button. The base widget's click handling probably already refuses input when inactive, so the only defect is visual: the button looks clickable and is not.

I put the fix where the look is decided, in `getColors`, as a new branch between the selected check and the pointer check. It tests `!this.f_93623_`, the active flag. I leave the bounds test in the render method alone. Clearing `f_93622_` for inactive buttons would also hide the button from any hover-based behaviour in the base class, such as tooltips, and that is more than the look needs. Keeping selected first is deliberate. A selected option that has been disabled should probably still show which choice is current, and the field's comment already promises that selected colors win. I only extend that comment to say they also win over the inactive state.

The inactive set uses a thinner alpha of 0x88 for the background and both border strips, with mid-grey fills. The text is 0xFFA0A0A0, which keeps it opaque but visibly greyed. With these values the example above now gives background 0x88606060 and text 0xFFA0A0A0 whether or not the pointer is inside. The javadoc on `getColors` lists the alpha bytes in use, so I add 0x88 there and note that inactive buttons are dimmed regardless of the pointer.

Enabled buttons keep exactly the colors they have now, selected buttons are unchanged in every state, and the border drawing and text placement are untouched. A test should check four cases. An inactive, unselected button gets the same colors with the pointer inside and outside. An inactive, selected button still gets 0xCC303030. An active button at the right-edge column 29 gets the hover set. An active button at column 30 gets the idle set.

@@ -17,8 +17,8 @@
 
 public class ColorChangeButton extends Button {
     /**
-     * getColors checks this flag before the pointer test, so a selected button keeps its selected
-     * colors even while the mouse is over it.
+     * getColors checks this flag before the active and pointer tests, so a selected button keeps its
+     * selected colors even while the mouse is over it or while the button is inactive.
      */
     private boolean selected = false;
 
@@ -93,8 +93,9 @@
     }
 
     /**
-     * Colors are ARGB ints, so an alpha byte of 0xCC or 0xAA makes fills partly see-through, while
-     * text stays opaque at 0xFF. The argument passed in is the selected flag.
+     * Colors are ARGB ints, so an alpha byte of 0xCC, 0xAA or 0x88 makes fills partly see-through,
+     * while text stays opaque at 0xFF. The argument passed in is the selected flag. An inactive
+     * button that is not selected gets a dimmed set no matter where the pointer is.
      */
     private ButtonColors getColors(boolean isPressed) {
         if (isPressed) {
@@ -103,6 +104,14 @@
                     0xCC505050,
                     0xCCA0A0A0,
                     0xFFCCCCCC
+            );
+        } else if (!this.f_93623_) {
+            // An inactive button ignores clicks, so it must not light up under the pointer either.
+            return new ButtonColors(
+                    0x88606060,
+                    0x88909090,
+                    0x88404040,
+                    0xFFA0A0A0
             );
         } else if (this.f_93622_) {
             return new ButtonColors(
